Whenever the hotel order list reloads from the top (coming back to the screen, pull-to-refresh, or tapping the empty view), it asks for only the first ten orders and replaces the list. Everything the user brought in with load-more is lost, and they have to page down again. A reload should keep roughly as many orders as were already shown, up to a sensible limit. Paging should end correctly afterwards.

Every first-page load goes through loadOrders with type 1. That path calls requestOrders(page), which always builds ParserHotelOrders(page, 10). When the response arrives, showOrders hands a non-empty type 1 result to adapter.setOrders, which replaces the rows. So a user who loaded 30 orders with load-more, opened something else and came back gets a list cut down to 10. onResume reloads page 1 on every resume that the gesture check does not hold, so this happens often, not only on an explicit refresh.

The request already takes a page size, so the direct fix is to ask for more rows when reloading page 1. I do not want to replay several page requests in a row: loadOrders deliberately refuses overlapping requests, and chaining calls would fight the single loading guard and the loadType bookkeeping. Instead, a type 1 load will request the shown count rounded up to whole pages of PAGE_SIZE (10), never less than one page and capped at MAX_RELOAD_SIZE (50) so the request stays modest. Type 2 loads keep asking for 10, as initViews already assumes when it passes 10 to adapter.computePageSlots. I apply this to every type 1 load, not only to resume. A pull-to-refresh that throws away pages is the same annoyance, and when the adapter is empty (first load, empty-view tap) the size stays 10, so nothing changes for those cases.

The load-end check in showOrders compares the response size with a hard-coded 10. With a bigger request this is wrong. If 23 orders come back from a request for 30, 23 < 10 is false, so load-more stays enabled even though the list is complete. I therefore record the requested size in a new field, loadPageSize, next to loadType. It is set in loadOrders only once the guard lets the request through, and showOrders compares against it. For plain 10-row requests the result is identical to today.

Examples: with 0 or 7 orders shown, the reload asks for 10, exactly as now. With 23 shown, today it asks for 10 and the list drops to 10 rows. Afterwards it asks for 30. A 30-row answer leaves load-more enabled, and a 23-row answer ends it. With 60 shown, it asks for 50. The next load-more should then continue after those 50, provided computePageSlots derives the page from the adapter count with size 10, which its name and use probably imply. That still has to be checked.

A test should drive the activity to a list of, say, 23 orders. It should then pull to refresh and assert that the request carries page 1 and size 30, and that load end is set when fewer rows than requested arrive. It should also assert that an empty list still requests 10.

@@ -50,6 +50,16 @@
      * response arrives.
      */
     private int loadType;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many orders a page 1 reload asks for at once.
+     */
+    private static final int MAX_RELOAD_SIZE = 50;
+    /**
+     * Number of orders asked for by the running request; set in loadOrders and compared with the
+     * response size in showOrders to decide whether paging has ended.
+     */
+    private int loadPageSize = PAGE_SIZE;
     /**
      * Guard against overlapping requests; set in loadOrders and cleared in stopLoading on both
      * success and error.
@@ -185,15 +195,27 @@
         }
         MyHotelOrderAct.this.loading = true;
         MyHotelOrderAct.this.loadType = type;
+        // A reload of page 1 asks for as many orders as are already shown, rounded up to whole
+        // pages, so orders fetched by load-more stay in the list after a resume or refresh.
+        MyHotelOrderAct.this.loadPageSize = type == 1 ? reloadPageSize() : PAGE_SIZE;
         if( loading ) {
             DialogHelper.showLoadingDialog( this );
         }
-        requestOrders(page);
-    }
-
-    private void requestOrders(int page) {
+        requestOrders(page, loadPageSize);
+    }
+
+    /**
+     * For example 0 or 7 shown orders give 10, 23 give 30, and more than 50 give 50.
+     */
+    private int reloadPageSize() {
+        int shown = adapter == null ? 0 : adapter.getCount();
+        int size = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        return Math.min(Math.max(size, PAGE_SIZE), MAX_RELOAD_SIZE);
+    }
+
+    private void requestOrders(int page, int pageSize) {
         ParserHotelOrders parser = new ParserHotelOrders(
-                page, 10 );
+                page, pageSize );
         orderRequest = new RequestHelper(this, parser, this );
         orderRequest.request();
     }
@@ -218,8 +240,9 @@
             if( hotelOrderBeanArrayList.size() > 0 ) {
                 lay_Empty.setVisibility( View.GONE );
                 adapter.setOrders( hotelOrderBeanArrayList );
-                // For example 10 orders keep load-more enabled while 7 orders end it.
-                if( hotelOrderBeanArrayList.size() < 10 ) {
+                // A response shorter than the size asked for ends load-more: for example 10 of 10
+                // orders keep it enabled while 7 of 10, or 23 of 30, end it.
+                if( hotelOrderBeanArrayList.size() < loadPageSize ) {
                     hflv_Insurance.setLoadEnd(true);
                 }else{
                     hflv_Insurance.setLoadEnd(false);
